Anyone opening the time range dialog has to attach three separate click listeners, close the dialog in each of them, and work out which position was tapped. Yet the dialog already numbers its choices, because it is told by index which one to highlight. Let callers register one listener that covers all three choices and receives the index of the tapped one, counted the same way as the highlight. A tap should close the dialog, and tapping the choice already highlighted should only close it, with nothing reported. Callers using the per-choice listeners must see no difference.

The dialog speaks two languages about the same three choices. On the way in, selectOption takes an index, where 0, 1 and 2 mean the first, second and third option. On the way out there is no index at all: setOn180Listener, for instance, hands a plain View.OnClickListener to ViewUtils2 and returns the dialog, so the caller only learns that some view was clicked. Turning that back into the number selectOption expects next time is left to every caller.

The profile editor activity has this shape: it attaches a listener with setOn90Listener and opens the dialog with selectOption(selectedDayIndex), so it keeps the index itself. Its handlers probably each assign that field and dismiss the dialog, which is the same few lines written three times with a different literal. Getting one literal wrong would highlight the wrong row on the next opening, and nothing in the dialog would catch it.

I want the dialog to report a pick in the numbering it already accepts. A small nested interface with one method taking the index is enough, plus a chained setter for it. I considered passing the number of days instead, since the view names suggest 90, 180 and 365. But the highlight is driven by position, and a caller would then have to map days back to an index, which is the very chore I am trying to remove.

The new setter goes through setOn90Listener, setOn180Listener and setOn365Listener rather than touching the views directly. That way a pick gets whatever click handling ViewUtils2 applies to the existing listeners, and I need no second path. The consequence is that both styles occupy the same click slots, so mixing them on one dialog probably means the later call wins for that option. I state in the comment that a caller should use one style or the other. The per-choice setters keep their signatures and still do not dismiss anything themselves, so present callers are unaffected.

Tapping the row that is already blue changes nothing, so reporting it would only push callers into redundant work or a guard of their own. To recognise that case the dialog has to remember what it last highlighted, which today it does not: selectOption uses its index for the three colours and then forgets it. I store it in highlightedIndex at the top of selectOption. It starts at -1, which matches no option, so a dialog opened without selectOption reports every tap.

Two openings show the difference. With selectOption(1) the second option is blue; today a tap on the third runs only that option's own click listener, which receives a View. With the new listener, the same tap closes the dialog and delivers 2, while a tap on the second closes it and delivers nothing. With selectOption(5) all three stay gray, as they do now, and since 5 equals none of the option indexes, any tap is reported, including the first as 0.

I dismiss before calling the listener. A listener may well finish its activity or open another dialog, and it is cleaner for this window to be gone by then. The comparison does not depend on that order, because dismissing leaves highlightedIndex alone. Since picks and highlight now share one numbering, I give the three positions names and use them in the colour comparisons as well; the values are 0, 1 and 2, so the colours come out exactly as before. The opening comment also needs to mention the second way of listening.

A test should open the dialog with selectOption(0), tap each option in turn on a fresh dialog, and check that the first yields no callback while the others yield 1 and 2, with the dialog closed in all three cases. An out-of-range index should be pinned too, expecting a callback for every option. It is also worth checking that a listener set through setOn180Listener alone still fires and leaves the dialog open. If ViewUtils2 throttles rapid clicks, which I still have to check, the fresh dialog per tap should help avoid false failures.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog offering three choices plus cancel. Callers attach a click listener to each
- * choice through the chained setters and then open the dialog with selectOption, which marks the
- * current choice in blue. Cancel dismisses it.
+ * choice, or one listener for all three, through the chained setters and then open the dialog with
+ * selectOption, which marks the current choice in blue. Cancel dismisses it.
  */
 package group.topic.detail;
 
@@ -17,6 +17,20 @@
 import app.swipeback.view.ViewUtils2;
 
 public class TimeRangeDialog extends Dialog {
+
+    public static final int OPTION_90 = 0;
+    public static final int OPTION_180 = 1;
+    public static final int OPTION_365 = 2;
+
+    /**
+     * Receives the index of a newly picked option, in the numbering selectOption uses.
+     */
+    public interface OnOptionPickedListener {
+        void onOptionPicked(int index);
+    }
+
+    // The index last passed to selectOption; -1 matches no option.
+    private int highlightedIndex = -1;
 
     public Context context;
     public View rootView;
@@ -59,14 +73,36 @@
     }
 
     /**
+     * One listener for all three options. A tap closes the dialog and then reports the index, unless
+     * that option is the highlighted one already. This takes the place of the three click listeners
+     * above, so use either this setter or those.
+     */
+    public TimeRangeDialog setOnOptionPickedListener(OnOptionPickedListener listener) {
+        setOn90Listener(v -> pickOption(OPTION_90, listener));
+        setOn180Listener(v -> pickOption(OPTION_180, listener));
+        setOn365Listener(v -> pickOption(OPTION_365, listener));
+        return this;
+    }
+
+    private void pickOption(int index, OnOptionPickedListener listener) {
+        // Close first, so the listener is free to open another window or finish the activity.
+        dismiss();
+        if (index != highlightedIndex) {
+            listener.onOptionPicked(index);
+        }
+    }
+
+    /**
      * Index 0, 1 or 2 marks the first, second or third option in blue and leaves the others dark
      * gray; any other index leaves all three gray. The dialog is shown here, so this one call both
-     * sets the highlight and opens it.
+     * sets the highlight and opens it. The index is remembered, so that picking the same option
+     * again is not reported to an OnOptionPickedListener.
      */
     public void selectOption(int index) {
-        option90View.setTextColor(context.getResources().getColor(index == 0 ? com.gartetor.R.color.blue_0099ff : com.gartetor.R.color.color_333333));
-        option180View.setTextColor(context.getResources().getColor(index == 1 ? com.gartetor.R.color.blue_0099ff : com.gartetor.R.color.color_333333));
-        option365View.setTextColor(context.getResources().getColor(index == 2 ? com.gartetor.R.color.blue_0099ff : com.gartetor.R.color.color_333333));
+        highlightedIndex = index;
+        option90View.setTextColor(context.getResources().getColor(index == OPTION_90 ? com.gartetor.R.color.blue_0099ff : com.gartetor.R.color.color_333333));
+        option180View.setTextColor(context.getResources().getColor(index == OPTION_180 ? com.gartetor.R.color.blue_0099ff : com.gartetor.R.color.color_333333));
+        option365View.setTextColor(context.getResources().getColor(index == OPTION_365 ? com.gartetor.R.color.blue_0099ff : com.gartetor.R.color.color_333333));
         super.show();
     }
 }
